The test helpers that stand in for a user do things no user could do, so tests can pass when the screens are broken. The check that a view is on screen passes for a view that is set invisible, or that sits inside an invisible parent, as long as it has a size. Buttons get clicked whether or not they are visible, enabled or wired to anything. The page link is picked on a web view nobody can see, and the latest dialog is handed back even after it was closed. Each helper should only act on what a user could actually see and tap, and fail with a clear message otherwise.

The helpers here drive the app the way a user would: start Home, wait out the splash, pick a link in the page, tap the button on Process, answer dialogs. The doc on `assertOnScreen` promises that "What a user taps is drawn inside the window", and the rest of the helpers lean on that idea. In practice none of them check it except `assertOnScreen` itself, and that check is weaker than its comment.

`assertOnScreen` only asks `view.getGlobalVisibleRect(new Rect())`. That call looks at the view's own width and height and then clips the rectangle against each parent's bounds. It does not look at the visibility flag of the view or of its parents. A button set to INVISIBLE keeps its laid-out size, so a 100 by 40 invisible `Button1` near the top of the window gives `true` today and the assertion passes. The same goes for a visible button inside an invisible arrangement. The user sees nothing there, but the test says it is on screen.

The other helpers never check anything before acting. `openWeb` calls `process.Button1.getView().performClick()` directly. `performClick` runs the listener no matter whether the view is shown or enabled. If no listener is set, it quietly returns false. So a Process screen whose button is hidden or disabled still "opens" Web, and one whose button is not hooked up fails later at `follow` with a NullPointerException instead of at the tap. `pick` calls the page's bridge on whatever `WebView` it is given, even if that page is hidden behind the splash or never made visible. `choose` clicks a button of a dialog that may already be gone.

`dialog()` has a quieter version of the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and it keeps returning it after it has been dismissed. A test that answers one dialog and then asks `dialog()` for the next one gets the old, closed dialog back if the app never opened a new one. The test then acts on it or asserts on its text. If no dialog was ever shown it gets null, and the failure is a NullPointerException somewhere downstream.

The fix I want is one idea applied everywhere a helper acts for the user: only act on what is shown. For `assertOnScreen` I add `view.isShown()` before the existing rectangle check. `isShown` walks up the parents and returns false if the view or any ancestor is not VISIBLE, or if the chain does not reach a window. That covers both the invisible view and the invisible parent, and a detached view too. The existing `getGlobalVisibleRect` check stays, so nothing that passes today is loosened; each assertion gets a message naming the view, so a failure says which of the views failed and why. I also bring the doc comment in line with what is now checked.

For tapping, I add a small helper that does what a finger does. It asserts the view is on screen through `assertOnScreen`, asserts it is enabled, calls `performClick` and asserts that it returned true, then idles the main looper. Asserting the return value matters. `performClick` returns true only when a click listener ran. A button that shows up but does nothing on tap would otherwise let `openWeb` carry on and fail somewhere less clear. I considered only checking `isShown` inline at each click site. That would leave the enabled and listener checks out and repeat the same lines in `openWeb` and `choose`, so one tap helper is cleaner. `openWeb` uses it for `Button1`. That also removes the need for a separate idle after the click, since `follow` idles through `started` anyway.

`pick` gets `assertOnScreen(page)` before it reaches for the bridge. The page script only runs because the user tapped something on that page, so the page must be showing. This also gives `openProcess` a real check that the splash is over after `idle(3000)`. If `Vertical_Arrangement3` is still hidden at that point, the test now fails at the pick rather than pretending the user picked a link on a page they could not see. The rectangle check does not look at views drawn over the page, and I am not trying to solve overlap here. Visibility of the view and its parents is what the app controls with its arrangements.

`dialog()` now asserts that the latest dialog exists and `isShowing()` before returning it, with a message saying no dialog is open. That turns both the null case and the stale-dialog case into a clear failure at the point where the test expected a dialog. `choose` asserts the dialog it was given is still showing and then taps the button through the new helper. For an `AlertDialog` the positive, negative and neutral buttons are wired by the dialog's own handler. So `performClick` returns true for any button the dialog really has, and the helper keeps working for the normal case.

Some edge cases. A button the dialog does not have comes back from `getButton` as null, or as a GONE view, depending on how it was built. The GONE case now fails on `isShown` with a message instead of clicking an invisible button. The null case still fails as before. I am not adding an assertion that the dialog closes after `choose`, because some dialogs legitimately stay open, and that would be a new rule rather than a fix. Any caller that used `dialog()` to fetch a dialog it expected to be closed would now fail. That is the intended change: `dialog()` means the dialog the user sees.

With the example above, an invisible but laid-out `Button1` on Process passes `assertOnScreen` and gets clicked by `openWeb` today. With the new lines, `openWeb` fails with "... or one of its parents is not visible" before anything is clicked. For dialogs, a test that answers a confirmation with `choose(dialog(), BUTTON_POSITIVE)` and then calls `dialog()` expecting a follow-up message gets the dismissed confirmation back today. Under the new lines it fails with "no dialog is open" when the app never showed a second one.

One thing still to confirm is how AppInventor's `ButtonBase` attaches its click handling. I expect it sets itself as the view's `OnClickListener`, so `performClick` on `Button1` probably returns true. If it relied only on touch handling, the listener assertion would need revisiting. A test worth keeping alongside this is one that makes `Button1` invisible and expects `openWeb` to fail, and one that dismisses a dialog and expects `dialog()` to fail. Together they pin down that both holes are closed.

@@ -39,12 +39,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** What a user taps is drawn inside the window. */
+  /** What a user taps is drawn inside the window: shown itself and under every parent, with some of it inside the window. */
   static void assertOnScreen(View... views) {
     idle(0);
     for (View view : views) {
-      assertTrue(view.getGlobalVisibleRect(new Rect()));
+      assertTrue(view + " or one of its parents is not visible", view.isShown());
+      assertTrue(view + " has no part inside the window", view.getGlobalVisibleRect(new Rect()));
     }
+  }
+
+  /** Taps {@code view} the way a user does: only when it is on screen, enabled and does something. */
+  static void tap(View view) {
+    assertOnScreen(view);
+    assertTrue(view + " is disabled", view.isEnabled());
+    assertTrue(view + " does not respond to a tap", view.performClick());
+    idle(0);
   }
 
   static Intent started(Activity from) {
@@ -74,25 +83,30 @@
   static Web openWeb(String url) throws Exception {
     Process process = openProcess(url);
     idle(1500);
-    process.Button1.getView().performClick();
+    tap(process.Button1.getView());
     return follow(process, Web.class);
   }
 
-  /** What the page's script does: AppInventor.setWebViewString(url). */
+  /** What the page's script does when the user picks a link on a page that is on screen: AppInventor.setWebViewString(url). */
   static void pick(WebView page, String url) throws Exception {
+    assertOnScreen(page);
     Object bridge = shadowOf(page).getJavascriptInterface("AppInventor");
     bridge.getClass().getMethod("setWebViewString", String.class).invoke(bridge, url);
     idle(0);
   }
 
+  /** The dialog the user sees now; one that was already closed does not count. */
   static AlertDialog dialog() {
     idle(0);
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
+  /** Taps one of the buttons of a dialog that is still open. */
   static void choose(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
-    idle(0);
+    assertTrue("the dialog is not open", dialog.isShowing());
+    tap(dialog.getButton(button));
   }
 
   static void assertOpensPage(Activity from, String address) {
